The v4 side menu adapter crashes or misbehaves on a few inputs it should tolerate. A tap that lands while a row is being removed, or before a pending layout has run, makes the adapter look up position -1 and throw. A tap on a section header is passed to the listener as if it were a selectable entry. A null item in the shared menu list crashes binding.

The adapter should only report taps on real entries at valid positions and ignore everything else. It should draw a null item as an empty header instead of failing. Normal entry taps and rendering must behave exactly as they do now.

Today the click listener in `ItemViewHolder` calls `getAdapterPosition()` twice. It passes the raw value to the listener and uses it directly in `items.get(getAdapterPosition())`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed or whose data changed and has not yet been laid out again. A quick tap during the menu dialog's animations can therefore reach `items.get(-1)`, and the `ArrayList` throws an index-out-of-bounds exception on the main thread. Nothing in the handler checks for this. The only guard is the null check on `clickListener`.

The second gap is semantic. The adapter draws a row as a header when its subtitle is null or empty. It hides `tvTitle` and `ivLine` and shows `tvHeader`. The click handler makes no such distinction, so tapping a header still calls `onItemClick` with the header's position and item. Headers are labels, not choices. Forwarding them makes every listener repeat the subtitle test to avoid acting on them. The activity is the only listener, and it probably treats the callback as a menu selection.

The third gap is in binding. `onBindViewHolder` calls `items.get(position).getSubTitle()` without checking the item. The constructor keeps the caller's list as is; the activity passes its own `sideMenuItems`. A null slot in that list therefore reaches the bind and throws a NullPointerException. The constructor already turns a null list into an empty one, so tolerating a null element fits what the class does now.

I want one definition of "entry" and one way to fetch an item safely, shared by binding and clicking. I will add a private lookup that returns null when the position is below zero or not below `items.size()`. That covers `NO_POSITION` and also a list the activity shrank without notifying the adapter. I will also add a private check that treats an item as an entry only when it is non-null and its subtitle is non-null and not equal to "". The bind then reads the item once, casts the holder once, and branches on that check. The header branch sets its text from the item's title, or to an empty string when there is no item. Both branches still set all three views' visibility, because holders are reused, and the comment says so.

The click handler first keeps its null check on `clickListener`. It then reads the adapter position once and returns on `NO_POSITION`. It fetches the item through the safe lookup and returns unless that item is an entry. Only then does it call `onItemClick` with the same view, the position and the item. Reading the position once also means the reported position and the looked-up item always agree, which two separate calls did not promise. The existing comment about reading the position at tap time stays true. I will add a short note on why `NO_POSITION` happens.

The code suggests two other approaches. One is to make header rows non-clickable at bind time. But the listener is attached to the inflated root in the holder's constructor, while the bound `itemView` field is the `R.id.item_view` CardView. I would have to be sure those are the same view. The tap-time check is also needed for `NO_POSITION` regardless, so putting the header check there keeps it in one place. The other is to give headers their own view type, since `onCreateViewHolder` ignores `viewType`. That means a second layout or holder, which is far more than this needs, and the single-layout design is documented in that method's comment. Copying the list in the constructor to strip nulls is also ruled out. The class comment says the list is stored as is so the rows show the activity's own `sideMenuItems`, and the activity probably changes that list and notifies the adapter.

Here is an example with a header at position 0 whose subtitle is "" and an entry at position 1 with a subtitle. Today a tap on row 0 calls `onItemClick(view, 0, header)`. After the change the tap does nothing. A tap on row 1 gives `onItemClick(view, 1, entry)` both before and after. If row 1 is tapped while it animates out and `getAdapterPosition()` returns -1, the current code throws from `items.get(-1)`. The new code returns before touching the list.

A second example has a null at position 2. Today binding position 2 throws when it calls `getSubTitle()` on null. After the change the row shows `tvHeader` with empty text, hides `tvTitle` and `ivLine`, and ignores taps. Rows with a real title bind exactly as before, with the same visibility and text.

Callers will notice two things, and the class comment must say both. Header taps no longer reach the listener, and null items render as blank headers. The line "A tap reports the adapter position and the item at that position to the listener" becomes false as written. I will rewrite it to say that only taps on entries are reported and that taps on headers or on rows without a position are ignored. The constructor, `getItemCount`, `onCreateViewHolder` and the listener interface stay untouched. The activity's `new DashboardV4SideMenuRecyclerAdapter(context, sideMenuItems, this)` call still compiles and behaves the same for entries.

A test should pin down these cases. An entry click reports the right position and item. A header click, with a null or an empty subtitle, calls nothing. A click on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw. Binding a null item shows the header view with empty text and hides the line. Binding an entry after a header in the same reused holder restores `tvTitle` and `ivLine`, which guards the reuse behaviour the bind comment describes.

@@ -1,8 +1,10 @@
 /*
  * Lists the side menu entries in the v4 menu dialog, drawing each one as either a selectable entry
- * or a section header. Rows are inflated from one layout and bound through ButterKnife. A tap
- * reports the adapter position and the item at that position to the listener. The list passed in
- * is stored as is, so the rows show the activity's own sideMenuItems.
+ * or a section header. Rows are inflated from one layout and bound through ButterKnife. A tap on
+ * an entry reports the adapter position and the item at that position to the listener; taps on
+ * headers, and taps on rows that no longer have a position in the list, are ignored. The list
+ * passed in is stored as is, so the rows show the activity's own sideMenuItems, and a null item in
+ * it is drawn as an empty header.
  */
 package com.cydevo.alldealership.activities.dashboardv4;
 
@@ -55,20 +57,22 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // A non-empty subtitle means an entry: title text with a divider line. A null or empty
-    // subtitle shows the header text and hides the line. Both views are set each time because
-    // holders are reused across positions.
-    if(items.get(position).getSubTitle() != null && !items.get(position).getSubTitle().equals("")) {
-
-      ((ItemViewHolder) holder).tvTitle.setVisibility(View.VISIBLE);
-      ((ItemViewHolder) holder).tvHeader.setVisibility(View.GONE);
-      ((ItemViewHolder) holder).ivLine.setVisibility(View.VISIBLE);
-      ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle(context));
+    // A non-empty subtitle means an entry: title text with a divider line. Anything else shows
+    // the header text and hides the line; a null item, or a position outside the list, gets an
+    // empty header instead of throwing. Both views are set each time because holders are reused
+    // across positions.
+    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    ItemData item = getItemAt(position);
+    if(isEntry(item)) {
+      itemHolder.tvTitle.setVisibility(View.VISIBLE);
+      itemHolder.tvHeader.setVisibility(View.GONE);
+      itemHolder.ivLine.setVisibility(View.VISIBLE);
+      itemHolder.tvTitle.setText(item.getTitle(context));
     } else {
-      ((ItemViewHolder) holder).tvTitle.setVisibility(View.GONE);
-      ((ItemViewHolder) holder).tvHeader.setVisibility(View.VISIBLE);
-      ((ItemViewHolder) holder).ivLine.setVisibility(View.GONE);
-      ((ItemViewHolder) holder).tvHeader.setText(items.get(position).getTitle(context));
+      itemHolder.tvTitle.setVisibility(View.GONE);
+      itemHolder.tvHeader.setVisibility(View.VISIBLE);
+      itemHolder.ivLine.setVisibility(View.GONE);
+      itemHolder.tvHeader.setText(item != null ? item.getTitle(context) : "");
     }
   }
 
@@ -77,6 +81,25 @@
     // Every position uses the same layout and viewType is ignored; visibility set at bind time
     // decides between header and entry.
     return new ItemViewHolder(inflater.inflate(R.layout.item_v4_sidemenu, parent, false));
+  }
+
+  /**
+   * Returns the item at the position, or null when the position is outside the list. That
+   * happens for RecyclerView.NO_POSITION, or when the list changed without the adapter being told.
+   */
+  private ItemData getItemAt(int position) {
+    if(position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * An item is a selectable entry when it has a non-empty subtitle. Anything else, including a
+   * missing item, is drawn as a section header.
+   */
+  private boolean isEntry(ItemData item) {
+    return item != null && item.getSubTitle() != null && !item.getSubTitle().equals("");
   }
 
   /**
@@ -101,9 +124,20 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(clickListener != null) {
-            clickListener.onItemClick(itemView, getAdapterPosition(),items.get(getAdapterPosition()));
+          if(clickListener == null) {
+            return;
           }
+          // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
+          // or before a pending layout has run. Such taps, and taps on headers, are dropped.
+          int position = getAdapterPosition();
+          if(position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ItemData item = getItemAt(position);
+          if(!isEntry(item)) {
+            return;
+          }
+          clickListener.onItemClick(itemView, position, item);
         }
       });
     }
